When a survey request finishes, the code that started it cannot tell what happened. The modal may have opened, the response may have held no survey, a survey may have arrived with parts missing so that only an error toast appeared, or the request may have failed. Callers need to react to these cases, for example to offer the survey again later. Let a caller optionally be told which of the four endings occurred, with the survey id, the names of the missing modal arguments or the failed response where relevant. Callers that do not ask must see no difference.

The survey branch, type 3, is the end of the line for its request. It takes the response, tries to open the modal, and then closes its traces. Nothing about the ending leaves the class: the only products are a launched activity, a toast, or silence. A screen that starts a survey request therefore cannot distinguish a user who is looking at a survey from one who was never offered anything.

The silent endings are the most awkward. When `it.data` is null, the branch only sets `endToken` to 766007519 and goes on to close the trace. When the payload exists but the survey inside it does not, the blocks that close after the toast have no `else`, so control simply falls through to the other end token. A trace token is of no use to a caller, and neither case shows the user anything. In `onError`, type 3 runs the base handler between its trace calls and stops there.

The toast case loses information in a different way. The condition requires `i != 0`, a non-null `str` and a non-null `str2`, and any one of them failing leads to the same toast. The branch knows which part was absent at that moment and then forgets it. If I report the ending at all, it makes sense to keep that detail, because "no session blob" and "no survey id" point to different faults in the response.

I add an optional fifth constructor parameter, `onSurveyOutcome`, a function that receives a `SurveyOutcome`. The existing slots are already spoken for: in this branch `extra` is the activity the modal is launched from, and `key` goes into the modal's bundle. Packing a listener into `extra` would mean another runtime cast and a change to what callers pass today, whereas a typed parameter lets the compiler check the listener.

A plain Boolean for "opened or not" is the cheaper alternative, but it merges the three unsuccessful endings, which call for different reactions. A failed request may be worth repeating soon, while a response without a survey probably is not. An enum would separate them but could not carry the survey id, the missing names or the response. So I use a small sealed class with `Launched`, `NoSurvey`, `Incomplete` and `RequestFailed`, nested in the wrapper because it has no meaning outside it. Being sealed, it also lets a caller write an exhaustive `when`.

In `onSuccess` I start a local `outcome` at `NoSurvey` and overwrite it only in the two places that do something visible: after the launch call and after the toast. That default is what keeps the change small. Every path that falls out of the nested checks, and the null payload as well, ends up with the right value without an extra `else` at each level. It also means that a check added to the nesting later is reported as `NoSurvey` unless someone decides otherwise, which is a sensible reading of "nothing was shown".

Take a response whose `data` is null. Under the present lines the inner trace closes with 766007519 and the caller learns nothing. Under the new lines the same end token is used, and just before the trace closes the listener receives `NoSurvey`. Now take a response where `i` is 1, `str` is "123" and `str2` is null. Today the user gets the error toast and that is all. With the change the toast still appears, and the listener then receives `Incomplete` whose `missingArgs` holds exactly "ARG_SESSION_BLOB". If `str2` were present as well, the modal would launch and the listener would get `Launched` with the id "123".

For the missing parts I reuse the bundle argument names, `ARG_SERIALIZED_MODEL_DATA`, `ARG_SURVEY_ID` and `ARG_SESSION_BLOB`, rather than invent a second vocabulary. The three tests inside `listOfNotNull` are the negations of the three parts of the condition, so the list cannot be empty when the `else` branch runs. If all three are absent, all three names appear, in the order in which the condition checks them.

The listener is called once at the end of `onSuccess`, inside the inner trace, so its work is covered by the same trace as the rest of the branch. In `onError` it is called after `super.onError(response)`, so the base handling is complete by the time the caller reacts. I considered reporting straight from the launch and toast sites, but then the silent paths would need calls of their own, and a single call guarantees one report per handled response.

Existing callers need no change. The parameter defaults to null and each call goes through `?.invoke`, so without a listener the launch, the toast and the end tokens are as they are now. The call in `UserProfileCache` passes four arguments with type 2 and keeps compiling. I mark the constructor `@JvmOverloads` so that the four-argument form also continues to exist for any Java code that builds one of these. The parameter is documented as serving type 3 only, and the other types ignore it.

There are limits to state plainly. I report failures from `onError`, because that is where type 3 already has handling of its own. Whether a cancelled survey request reaches the wrapper by another route, and how `BaseCallback` relates its handlers to each other, still has to be checked. I would rather leave cancellation unreported than risk reporting one request twice. An exception thrown while the modal is being launched also propagates without a report, since `Launched` is set only after `launch` returns.

A test should pin down each ending for type 3: a null payload and a payload without a survey both give `NoSurvey`, a complete response gives `Launched` with the right id, and each absent part gives `Incomplete` with just its own name, plus one case with all three absent. An error response should give `RequestFailed` holding the same response object, after the base handler has run. Each case should count exactly one call to the listener. One last case should build the wrapper with four arguments and confirm that the toast still appears when no listener is supplied.

@@ -3,7 +3,8 @@
  * supplying what each branch casts to. Type 0 keeps a SurveyStateStore's pending and session
  * records in step with a request and forwards each outcome to a wrapped BaseCallback. Type 2
  * removes a finished entry and runs a callback, and type 3 reads survey data from nested GraphQL
- * models, then opens a transparent modal or shows an error toast. Type 1 reports an autofill
+ * models, then opens a transparent modal or shows an error toast, and tells an optional listener
+ * how the survey request ended. Type 1 reports an autofill
  * opt-out result. Branches wrap their work in paired trace begin and end calls, closing the inner
  * pair before the outer one, and unhandled types defer to BaseCallback.
  */
@@ -19,13 +20,36 @@
 /**
  * type selects the branch in every override. For type 0, extra is an optional wrapped callback,
  * owner is the store and key is the entry being requested.
+ *
+ * onSurveyOutcome is used by type 3 only. When given, it is called once for each response or error
+ * that the survey branch handles, after the modal, the toast or the base error handling. The other
+ * types ignore it.
  */
-class ModalCallbackWrapper(
+class ModalCallbackWrapper @JvmOverloads constructor(
     val extra: Any?,
     val owner: Any?,
     val key: String?,
     val type: Int,
+    val onSurveyOutcome: ((SurveyOutcome) -> Unit)? = null,
 ) : BaseCallback() {
+
+    /** How a type 3 survey request ended. */
+    sealed class SurveyOutcome {
+        /** The modal was launched for the survey with this id. */
+        class Launched(val surveyId: String) : SurveyOutcome()
+
+        /** The response held no survey to show, so neither the modal nor the toast appeared. */
+        object NoSurvey : SurveyOutcome()
+
+        /**
+         * A survey was found but could not be opened, and the error toast was shown. missingArgs
+         * holds the names of the modal arguments that the response did not supply.
+         */
+        class Incomplete(val missingArgs: List<String>) : SurveyOutcome()
+
+        /** The request failed with this response. */
+        class RequestFailed(val response: ApiResponse) : SurveyOutcome()
+    }
 
     override fun onError(response: ApiResponse) {
         when (type) {
@@ -42,10 +66,12 @@
                 TraceTokens.endTrace(1447216247, token)
             }
 
-            // For type 3, errors only get tracing around the base handling.
+            // For type 3, the base handling runs first, and then the outcome listener, if any, is
+            // told that the request failed.
             3 -> {
                 val token = ViewUtils.traceToken(response, -691524566)
                 super.onError(response)
+                onSurveyOutcome?.invoke(SurveyOutcome.RequestFailed(response))
                 TraceTokens.endTrace(-1912848887, token)
             }
 
@@ -112,6 +138,9 @@
                     val innerToken = TraceTokens.beginTrace(-1816092217)
                     val treeWrapper = it.data as PluginDataWrapper?
                     val endToken: Int
+                    // NoSurvey stands for a null payload and for any missing node on the way to
+                    // the survey. Only launching the modal or showing the toast replaces it.
+                    var outcome: SurveyOutcome = SurveyOutcome.NoSurvey
                     if (treeWrapper == null) {
                         endToken = 766007519
                     } else {
@@ -241,7 +270,8 @@
                                     val str2 = param.innerData.getStringObject(-686779482)
                                     // The modal needs the value data, the survey id and the
                                     // session blob from field -686779482. If any one of them is
-                                    // missing, the error toast is shown instead.
+                                    // missing, the error toast is shown instead and the outcome
+                                    // names every missing argument.
                                     if (i != 0 && str != null && str2 != null) {
                                         // The value is serialized from its JSON node so it can
                                         // travel in the bundle as ARG_SERIALIZED_MODEL_DATA.
@@ -270,14 +300,25 @@
                                             TransparentModalActivity::class.java,
                                             "rapid_feedback_dialog",
                                         ).launch(activity)
+                                        outcome = SurveyOutcome.Launched(str)
                                     } else {
                                         ToastUtils.showToast(activity.applicationContext, "rapid_feedback_survey_error", 2131963882, 0)
+                                        outcome = SurveyOutcome.Incomplete(
+                                            listOfNotNull(
+                                                if (i == 0) "ARG_SERIALIZED_MODEL_DATA" else null,
+                                                if (str == null) "ARG_SURVEY_ID" else null,
+                                                if (str2 == null) "ARG_SESSION_BLOB" else null,
+                                            ),
+                                        )
                                     }
                                 }
                             }
                         }
                         endToken = -595351405
                     }
+                    // Every path reports here, so the listener hears exactly one outcome for each
+                    // handled response.
+                    onSurveyOutcome?.invoke(outcome)
                     // The inner trace ends with the token for the path taken, then the outer trace
                     // ends.
                     TraceTokens.endTrace(endToken, innerToken)
